The two response handlers on the message home screen repeat the same work almost line for line. Both append the returned rows, store the cursor and toggle load-more, sync the cursor into the list model, switch between the list and the empty view, and show the same network or server error handling. The refresh and the return from the collect screen also repeat the same cursor reset and home request. Each copy has to be kept in step by hand. The duplication should be folded so that each behaviour has one definition. What users see must not change.

The activity registers two receivers, "/beauty/message/home/get" and "/beauty/message/list". Once a response passes the request-id filter, each one runs nearly the same code. On success it hides the empty and error views and shows the refresh layout. It then reads a MessageListModel from the PeriodRes and adds its list to messages. A non-null cursor is stored and load-more is enabled. A null cursor clears the field and disables load-more. The cursor is pushed into listModel, and the empty view is shown if messages ends up empty. Finally the adapter is notified. On failure both handlers run the same block. It shows the error view only when no rows are loaded, then picks the network tip for arg1 below 1000, the server text when getErrorInfo returns something, or the int overload of showError.

The only real differences are small. The home handler puts collectMessage at index 0 after clearing on a fresh load. It also copies the first group's content, time and count into the pinned row, or resets them to "", 0L and 0. The list handler only clears. The code that closes the spinner differs too and stays in each handler.

A second, smaller repetition is in onRefresh and onActivityResult. Both set cursor to null and then store the id from getUserMessageHome in homeRequestId. The comment explaining why the cursor is cleared first lives only in onRefresh. That is exactly the kind of knowledge that drifts when one copy gets edited.

I plan three private helpers. The first fetches the home data: it clears the cursor and records homeRequestId, and both call sites use it. The second appends one page: it takes a non-null MessageListModel, adds its list if present, applies the cursor and load-more rule, and updates listModel. The third finishes a successful response. It hides the empty and error views, shows the refresh layout, shows the empty view and hides the layout if messages is empty, and notifies the adapter. A separate error helper takes the Message and holds the shared failure block word for word.

In the home handler, the collect-row update stays inline after the page helper, inside the same model-not-null check. It is the one part that belongs to the home topic. The pinned-row insertion on a null cursor also stays in the handler, since the list handler must not do it.

I considered one shared method that parses msg.obj and takes a flag for whether to insert the pinned row and update it. It would remove more text, but it mixes two concerns behind a boolean and hides the home-specific part. Small helpers keep each handler readable and still leave one definition of every shared rule.

One ordering detail needs thought. Today the three visibility calls run before the model is parsed, and the empty check runs after. In the new finishing helper all of them run after parsing and appending. Everything runs synchronously on the looper thread, and nothing reads visibility or the list in between. So the final state of emptyView, netErrorView and refreshLayout, and the single notifyDataSetChanged, are the same as today. One case is worth checking: if messages is empty, the layout is first shown and then hidden again, in the same order as before. The cursor and listModel updates still come before the collect-row update, as now.

Take a first home response carrying two rows and cursor "c1". Today, messages becomes [collectMessage, row1, row2], cursor becomes "c1", load-more is enabled, and listModel gets "c1". Under the new code, the handler still clears and adds the pinned row. The page helper then appends the two rows and sets "c1" with load-more on, and the finishing helper shows the layout and notifies. The result is identical.

Now take a list response that fails with arg1 = 500 while rows are already shown. Today and after the change, the error view is not shown because messages.size() is not 0, and the network-exception tip appears. With arg1 = 1200 and an empty error text, both versions call showError with 1200.

The comments on the cursor rule and on syncing listModel move with their code into the page helper. The comment on error display moves into the error helper. The comment about clearing the cursor moves into the home-request helper, and the onActivityResult comment stays true. No names visible to other code change. The class is still routed and opened by its class, and buildIntent and getPageName are untouched. A screen test should check several things. After a home response with a cursor, the pinned row sits at index 0 and load-more is enabled. A following list page appends without a second pinned row, and a null cursor disables load-more. A failure with no rows shows the error view in both handlers.

@@ -113,10 +113,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the cursor first makes the home handler treat its response as a new
-                // list and rebuild it starting from the pinned row.
-                cursor = null;
-                homeRequestId = QuestionEngine.singleton().getQuestionMgr().getUserMessageHome();
+                requestHome();
             }
         });
 
@@ -176,27 +173,11 @@
                         messages.clear();
                         messages.add(collectMessage);
                     }
-                    BTViewUtils.setViewGone(emptyView);
-                    BTViewUtils.setViewGone(netErrorView);
-                    BTViewUtils.setViewVisible(refreshLayout);
 
                     PeriodRes res = (PeriodRes) msg.obj;
                     model = res.getModel(MessageListModel.class);
                     if (model != null) {
-                        if (model.getList() != null) {
-                            messages.addAll(model.getList());
-                        }
-                        // A non-null cursor enables load-more so onLoadMore can fetch the next
-                        // page; a missing cursor disables it.
-                        if (model.getCursor() != null) {
-                            cursor = model.getCursor();
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            cursor = null;
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        // Keeps the adapter's model in step with the cursor held here.
-                        listModel.setCursor(cursor);
+                        appendPage(model);
                         MessageHeadModel collect = model.getFirstGroup();
                         // Without a first group, the pinned row is reset to empty text, time 0 and
                         // count 0 instead of keeping the values from the previous refresh.
@@ -210,31 +191,9 @@
                             collectMessage.setCount(0);
                         }
                     }
-                    if (messages.size() == 0) {
-                        BTViewUtils.setViewVisible(emptyView);
-                        BTViewUtils.setViewGone(refreshLayout);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPageResult();
                 } else {
-                    // The error view replaces the list only when no rows are loaded; when rows are
-                    // already shown, only the tip or error message appears.
-                    if (messages.size() == 0) {
-                        BTViewUtils.setViewVisible(netErrorView);
-                        BTViewUtils.setViewGone(emptyView);
-                        BTViewUtils.setViewGone(refreshLayout);
-                    }
-                    // Codes below 1000 show the generic network-exception tip; other codes show
-                    // the server's error text when present, or otherwise go to the int overload of
-                    // showError.
-                    if (msg.arg1 < 1000) {
-                        CommonUI.showFastTipInfo(UserMessageActivity.this, R.string.empty_prompt_network_exception);
-                    } else {
-                        if (!TextUtils.isEmpty(getErrorInfo(msg))) {
-                            CommonUI.showError(UserMessageActivity.this, getErrorInfo(msg));
-                        } else {
-                            CommonUI.showError(UserMessageActivity.this, msg.arg1);
-                        }
-                    }
+                    showLoadError(msg);
                 }
 
             }
@@ -263,45 +222,15 @@
                     if (cursor == null) {
                         messages.clear();
                     }
-                    BTViewUtils.setViewGone(emptyView);
-                    BTViewUtils.setViewGone(netErrorView);
-                    BTViewUtils.setViewVisible(refreshLayout);
 
                     PeriodRes res = (PeriodRes) msg.obj;
                     model = res.getModel(MessageListModel.class);
                     if (model != null) {
-                        if (model.getList() != null) {
-                            messages.addAll(model.getList());
-                        }
-                        if (model.getCursor() != null) {
-                            cursor = model.getCursor();
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            cursor = null;
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        listModel.setCursor(cursor);
+                        appendPage(model);
                     }
-                    if (messages.size() == 0) {
-                        BTViewUtils.setViewVisible(emptyView);
-                        BTViewUtils.setViewGone(refreshLayout);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPageResult();
                 } else {
-                    if (messages.size() == 0) {
-                        BTViewUtils.setViewVisible(netErrorView);
-                        BTViewUtils.setViewGone(emptyView);
-                        BTViewUtils.setViewGone(refreshLayout);
-                    }
-                    if (msg.arg1 < 1000) {
-                        CommonUI.showFastTipInfo(UserMessageActivity.this, R.string.empty_prompt_network_exception);
-                    } else {
-                        if (!TextUtils.isEmpty(getErrorInfo(msg))) {
-                            CommonUI.showError(UserMessageActivity.this, getErrorInfo(msg));
-                        } else {
-                            CommonUI.showError(UserMessageActivity.this, msg.arg1);
-                        }
-                    }
+                    showLoadError(msg);
                 }
             }
         });
@@ -313,8 +242,63 @@
         // Returning from the collect screen reloads the home data without the pull animation; the
         // home handler still calls finishRefresh and rebuilds the list, including the pinned row.
         if (requestCode == 100) {
+            requestHome();
+        }
+    }
+
+    private void requestHome() {
+        // Clearing the cursor first makes the home handler treat its response as a new list and
+        // rebuild it starting from the pinned row.
+        cursor = null;
+        homeRequestId = QuestionEngine.singleton().getQuestionMgr().getUserMessageHome();
+    }
+
+    private void appendPage(@NonNull MessageListModel model) {
+        if (model.getList() != null) {
+            messages.addAll(model.getList());
+        }
+        // A non-null cursor enables load-more so onLoadMore can fetch the next page; a missing
+        // cursor disables it.
+        if (model.getCursor() != null) {
+            cursor = model.getCursor();
+            refreshLayout.setEnableLoadMore(true);
+        } else {
             cursor = null;
-            homeRequestId = QuestionEngine.singleton().getQuestionMgr().getUserMessageHome();
+            refreshLayout.setEnableLoadMore(false);
+        }
+        // Keeps the adapter's model in step with the cursor held here.
+        listModel.setCursor(cursor);
+    }
+
+    private void showPageResult() {
+        BTViewUtils.setViewGone(emptyView);
+        BTViewUtils.setViewGone(netErrorView);
+        BTViewUtils.setViewVisible(refreshLayout);
+        if (messages.size() == 0) {
+            BTViewUtils.setViewVisible(emptyView);
+            BTViewUtils.setViewGone(refreshLayout);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(Message msg) {
+        // The error view replaces the list only when no rows are loaded; when rows are already
+        // shown, only the tip or error message appears.
+        if (messages.size() == 0) {
+            BTViewUtils.setViewVisible(netErrorView);
+            BTViewUtils.setViewGone(emptyView);
+            BTViewUtils.setViewGone(refreshLayout);
+        }
+        // Codes below 1000 show the generic network-exception tip; other codes show the server's
+        // error text when present, or otherwise go to the int overload of showError.
+        if (msg.arg1 < 1000) {
+            CommonUI.showFastTipInfo(UserMessageActivity.this, R.string.empty_prompt_network_exception);
+        } else {
+            if (!TextUtils.isEmpty(getErrorInfo(msg))) {
+                CommonUI.showError(UserMessageActivity.this, getErrorInfo(msg));
+            } else {
+                CommonUI.showError(UserMessageActivity.this, msg.arg1);
+            }
         }
     }
 
